While navigation is active, every recomposition of the sheet, for instance when the info value changes, builds new modifier chains for the route graphic and the info row. The paddings and marker shadows in those chains are mostly fixed numbers, so this repeats the same allocations for an unchanged result. It may also keep the route icons from being skipped. Please stop repeating that fixed work on each update, so that a changing info value costs as little as possible. The sheet must look the same, both with and without the info row.

The info row formats infoValue into a string, so each new value has to recompose the screen. Column and Row are inline composables in Compose, so they give no restart scope of their own. The code inside them therefore runs again together with the function that contains them. A new number in one text thus also re-evaluates the modifier arguments of the route indicator, the route line, the end marker, the info row and the stop marker.

Two of those arguments never vary. The indicator column always has 44.dp start and 10.dp top padding, the info row always has 2.dp top and 12.dp bottom, and the value text always has 2.dp start. Both markers use the same shadow, with 4.dp elevation and CircleShape. The route line and the end marker pick their top gap from showInfo, which leaves exactly two possible chains for each. All of this is written inline, so the same objects are created on every pass.

The allocation is one cost, and the comparison of parameters is the other. A skippable composable is skipped only when its parameters equal the previous ones, and a freshly built chain has to be compared element by element. Padding elements compare by value, but whether two separately built shadow modifiers are equal depends on the Compose version, because some versions implement shadow with a new lambda for each call. With such a version, ResourceIcon probably recomposes for both shadowed markers even though nothing about them has changed. A shared instance is equal to itself in every version.

So I move the constant chains into private top-level values that are created once. Modifiers are immutable, so one instance can safely serve several nodes and several recompositions. The alternative is remember inside the composable, but it would add a composition slot and a lookup per chain for values that have no inputs. Splitting the route graphic into its own composable would also allow skipping, but it means moving much more layout code, and the paddings here are tuned by hand to line up with each other. Shared modifiers leave the layout structure where it is.

The stop marker is the exception. Its start padding reads Octopus.spacings.small, which comes from the theme, and fixing it at file level would be wrong if the spacing can differ between themes. I keep that padding in the composable and append MarkerShadow with then. The outer chain is still rebuilt, but its padding compares by value and its shadow is the same instance, so the whole chain compares equal as long as the spacing is unchanged.

Take infoValue going from 12 to 11 while showInfo stays true. Today the end marker gets a new chain of 14.dp top padding followed by the shadow, and the line gets a new 14.dp padding, although both describe what was already there. With the shared values, the end marker receives LongGapMarkerModifier and the line receives LongGapModifier on both passes, as identical references. Only the text that formats infoValue has a different argument. When showInfo is false, the line and the end marker use ShortGapModifier and ShortGapMarkerModifier, which carry the same 4.dp gap as today.

Order matters in two ways. Padding must stay outside the shadow, otherwise the shadow would be drawn around the padded area instead of the round marker, so the marker values are composed as gap first and MarkerShadow second. Top-level properties in a file initialise from top to bottom, so MarkerShadow and the two gap values have to be declared before the values that combine them. The comments next to the route graphic, about the 14dp and 4dp gaps, still describe what is drawn.

A test should pin down the appearance first: a screenshot or bounds check with showInfo true and one with it false, covering the alignment of the end marker. A second check could count recompositions of the marker icons while infoValue moves from 12 to 11. Whether they are skipped completely also depends on ResourceIcon being skippable, which still has to be checked. The saving in allocations holds either way.

@@ -51,6 +51,25 @@
 import com.aldenor.octopus.common.text.TextType as TextVariant
 
 import app.ui.theme.OctopusTheme as Octopus
+
+// These modifiers are built only from constants, so they are created once and shared by all
+// recompositions. Modifiers that read Octopus.spacings depend on the theme and stay in the screen.
+private val MarkerShadow = Modifier.shadow(
+    elevation = 4.dp,
+    shape = CircleShape
+)
+
+private val RouteIndicatorModifier = Modifier.padding(start = 44.dp, top = 10.dp)
+
+// Gaps above the route line and the end marker: long with the info row, short without it. The
+// padding comes before the shadow, so that the shadow follows the marker and not the gap.
+private val ShortGapModifier = Modifier.padding(top = 4.dp)
+private val LongGapModifier = Modifier.padding(top = 14.dp)
+private val ShortGapMarkerModifier = ShortGapModifier.then(MarkerShadow)
+private val LongGapMarkerModifier = LongGapModifier.then(MarkerShadow)
+
+private val InfoRowModifier = Modifier.padding(top = 2.dp, bottom = 12.dp)
+private val InfoValueModifier = Modifier.padding(start = 2.dp)
 
 /**
  * Stateless screen: the caller owns every value and decides what each callback does. Pass a
@@ -117,11 +136,7 @@
         // markers with the rows they point at.
         Row {
             // Route indicator
-            Column(modifier = Modifier
-                .padding(
-                    start = 44.dp,
-                    top = 10.dp
-                ),
+            Column(modifier = RouteIndicatorModifier,
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
                 ResourceIcon(
@@ -133,20 +148,14 @@
                 // address. Without the info row, the short line and 4dp gap are used.
                 ResourceIcon(
                     iconRes = if(showInfo) RouteR.drawable.ic_route_line_long else RouteR.drawable.ic_route_line,
-                    modifier = Modifier
-                        .padding(top = if(showInfo) 14.dp else 4.dp)
+                    modifier = if(showInfo) LongGapModifier else ShortGapModifier
                 )
 
                 // The end marker uses the same conditional gap as the line above it, so both grow
                 // together when showInfo is true.
                 ResourceIcon(
                     iconRes = RouteR.drawable.ic_route_end,
-                    modifier = Modifier
-                        .padding(top = if(showInfo) 14.dp else 4.dp)
-                        .shadow(
-                            elevation = 4.dp,
-                            shape = CircleShape
-                        )
+                    modifier = if(showInfo) LongGapMarkerModifier else ShortGapMarkerModifier
                 )
             }
 
@@ -175,16 +184,13 @@
                 if(showInfo) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(top = 2.dp, bottom = 12.dp)
+                        modifier = InfoRowModifier
                     ) {
                         ResourceIcon(
                             iconRes = RouteR.drawable.ic_route_stop,
                             modifier = Modifier
                                 .padding(start = Octopus.spacings.small)
-                                .shadow(
-                                    elevation = 4.dp,
-                                    shape = CircleShape
-                                )
+                                .then(MarkerShadow)
                         )
 
                         HeadingText(
@@ -197,7 +203,7 @@
                         // the resource controls how the number is worded.
                         HeadingText(
                             text = stringResource(LocalizationR.string.navigation_active_info_value, infoValue),
-                            modifier = Modifier.padding(start = 2.dp),
+                            modifier = InfoValueModifier,
                             style = TextVariant.BODY_2
                         )
                     }
